The hungry creature's torso is built as two halves, an upper block pitched back over a lower block, which reads as a huge mouth. Nothing ever moves it, though. Every frame only the head, arms and legs are posed, and `ageInTicks` goes unused, so the creature looks frozen whenever it stands still. While walking, its body never reacts.

Wanted: the upper torso opens and closes like a jaw. It should breathe slowly when idle and chomp in step with walking. The head and shoulders should stay attached to the upper torso as it lifts, and the lower torso should stay put.

Right now `createBodyLayer` gives `bodytop` and `bodybut` the same pivot, (0, 6, 3). Only `bodytop` is pitched, by -0.3491 radians. `m_6973_` sets rotations on the head, both arm containers and both legs, and never touches `bodytop`. So the upper half stays at its baked pitch forever. The only inputs that animate the model are the walk cycle and the view angles, and `ageInTicks` is ignored. A standing creature therefore has no motion but its head turning, even though its split torso plainly invites a jaw motion.

The fix starts with giving `bodytop` an absolute pitch every frame: its rest pitch minus an opening amount. Because I overwrite the value rather than adding to it, nothing accumulates between frames. The rest pitch must be the same number in two places, the layer definition and the animation. I pull it into a constant, `BODYTOP_REST_PITCH`, and use it in the `bodytop` pose. The torso pivot becomes `TORSO_PIVOT_Y` and `TORSO_PIVOT_Z`, used by both torso halves, so they cannot drift apart from the math that depends on them.

Direction matters, so I check it on the front-top corner of the upper block, (0, -6, -6) relative to the pivot. Rotating that point by -0.3 about X takes it to about y -7.5, z -3.96. That is higher, since model y points down, and further back. So a more negative pitch lifts the front of the upper torso away from the lower one. The opening amount is subtracted from the rest pitch.

The opening has two parts. The idle breath is `(sin(ageInTicks * IDLE_SPEED) * 0.5 + 0.5) * IDLE_OPEN`. It stays in 0 to 0.05 radians whatever the entity is doing. The chomp is `(cos(limbSwing * CHOMP_RATE) * 0.5 + 0.5) * CHOMP_OPEN * limbSwingAmount`. It is tied to the walk cycle and vanishes when `limbSwingAmount` is 0, just like the limb swings. `CHOMP_RATE` is 1.3324, twice the arms' 0.6662, so the mouth snaps once per arm half-cycle and not at some unrelated rhythm. I use `Mth.m_14031_` for the sine and the already-used `Mth.m_14089_` for the cosine, both from the same math helper.

There are edge cases. `limbSwingAmount` is normally at most 1, so the sum tops out at 0.05 + 0.35 = 0.4. Nothing in this method guarantees that, though, and a negative value would close the mouth past rest, into the lower torso. I clamp the total to 0 through `MAX_OPEN` (0.4) using plain `Math.min` and `Math.max`, so the pose is bounded whatever the renderer passes.

Opening the torso alone would look wrong. The head and both arm containers are top-level parts. The head sits at y 0, z 0, and the shoulders at x ±6, also at y 0, z 0. When the upper torso lifts, they would float in place while the block under them tips back. I considered reparenting the head and arms under `bodytop`. That would rename paths in the part tree, and the constructor looks them up by top-level name. It would also fold the torso's rest pitch into the head's gaze and the arms' swing. Both would change how the model looks at rest, which is not part of this request.

Instead, I move only their pivots. Their shared offset from the torso pivot is (-TORSO_PIVOT_Y, -TORSO_PIVOT_Z), that is (-6, -3). I rotate it by the extra pitch, -open, with the same rotation the renderer applies for an X rotation: y' = y cos a − z sin a, z' = y sin a + z cos a. Adding the pivot back gives the new y and z. I write those into the position fields `f_104201_` and `f_104202_` of the head and both arms. The x positions stay as built, and their rotations stay exactly as the existing lines set them. The head keeps tracking the view angles, and the arms keep their swing on top of the fixed tilt of their cube children.

At open = 0, cos is 1 and sin is 0. The formula gives y = 6 + (−6) = 0 and z = 3 + (−3) = 0. That matches the positions in `createBodyLayer`, so when the mouth is fully closed the model is exactly the baked layout.

A worked example. Say the entity is walking at full speed, with `limbSwingAmount` 1, `limbSwing` 0 and `ageInTicks` 0. Today `bodytop` stays at -0.3491, and the head stays at y 0, z 0. With the new lines, the idle term is 0.5 × 0.05 = 0.025 and the chomp term is 1 × 0.35 = 0.35. The open value is 0.375, under the cap, and the pitch becomes about -0.7241.

A second example takes the cap itself, open = 0.4. Here cos(-0.4) ≈ 0.9211 and sin(-0.4) ≈ -0.3894. The rider y is 6 + (−6 × 0.9211 + 3 × −0.3894), about -0.695. The rider z is 3 + (6 × 0.3894 − 3 × 0.9211), about 2.573. The head and shoulders rise by about 0.7 and pull back by about 2.6, following the upper block's pivot arc.

For a standing entity, with `limbSwingAmount` 0, the current code keeps every torso value constant. Under the new lines, at `ageInTicks` 0 the open value is 0.025, and the pitch oscillates between -0.3491 and -0.3991 over a period of 2π / 0.1 ticks. The mouth gently breathes instead of sitting frozen.

A few things deliberately stay the same. `bodybut` keeps its zero rotation and only switches its pose numbers to the shared pivot constants, so its values are unchanged. The legs are untouched. The draw method still renders the same seven parts. The constructor's lookups and `LAYER_LOCATION` are unchanged. The renderer still constructs the model from the baked layer, and the registration still points at `createBodyLayer`, so the layer definition's structure and texture size must not move. They don't.

Several comments become stale and need updating. The header comment describes the animation hook as only turning the head and swinging the limbs, so it now also mentions the jaw and the riding parts. The arm comment says the animation sets only the container's pitch, so it now notes that the container's position also moves. The torso comment says only the upper half is pitched, which is still true at rest, so I qualify it with the lift.

A test should pin down a few points. With `limbSwingAmount` 0 and an `ageInTicks` where the sine is -1, `bodytop` should be exactly at `BODYTOP_REST_PITCH` and the head and arm positions exactly at 0. The open amount should never exceed `MAX_OPEN`, even for a `limbSwingAmount` above 1. A negative `limbSwingAmount` must not push the pitch past rest. And the head's y and z should equal the rotated (-6, -3) offset for a given open value, such as the 0.4 case above.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model with a split torso, two arms and two legs. createBodyLayer lays out
  * the parts on a 128 by 128 sheet, and the constructor fetches the top-level parts from the baked
- * root by those same names. Each frame the animation hook turns the head toward the view angles
- * and swings the arms and legs from the walk cycle, then the draw method renders all seven parts.
+ * root by those same names. Each frame the animation hook turns the head toward the view angles,
+ * swings the arms and legs from the walk cycle and lifts the upper torso away from the lower one
+ * like a jaw, carrying the head and shoulders along; then the draw method renders all seven parts.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -27,6 +28,19 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("cursedlands", "modelhungry"), "main");
+    // Pivot shared by both torso halves, and the pitch the upper half rests at. The head and both
+    // shoulders are built at y 0, z 0, so while the upper half opens they are all carried around
+    // this pivot by the same offset.
+    private static final float TORSO_PIVOT_Y = 6.0F;
+    private static final float TORSO_PIVOT_Z = 3.0F;
+    private static final float BODYTOP_REST_PITCH = -0.3491F;
+    // How far, in radians, the upper torso lifts beyond its rest pitch: a slow breath driven by
+    // ageInTicks, a chomp at twice the arm rate scaled by limbSwingAmount, and a cap on the sum.
+    private static final float IDLE_OPEN = 0.05F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float CHOMP_OPEN = 0.35F;
+    private static final float CHOMP_RATE = 1.3324F;
+    private static final float MAX_OPEN = 0.4F;
     public final ModelPart head;
     public final ModelPart right_arm;
     public final ModelPart left_arm;
@@ -58,7 +72,8 @@
 
         // Arms are empty containers at x ±6, each holding one cube. The child's fixed tilt
         // (-0.4363 pitch and ±0.2182 roll, mirrored between sides) is added to whatever pitch the
-        // animation sets on the container.
+        // animation sets on the container. The animation also moves the container's y and z so the
+        // shoulders stay on the upper torso while it opens.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
@@ -77,22 +92,22 @@
                                 new CubeDeformation(0.0F)),
                         PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.4363F, 0.0F, -0.2182F));
 
-        // Upper and lower torso share the pivot (0, 6, 3), and only the upper one is pitched, by
-        // -0.3491 radians (about 20 degrees). Each has a one-unit-thick slab stacked against its
-        // main block.
+        // Upper and lower torso share the pivot (0, 6, 3), and at rest only the upper one is
+        // pitched, by -0.3491 radians (about 20 degrees); the animation lifts it further to open
+        // the jaw. Each has a one-unit-thick slab stacked against its main block.
         partdefinition.m_171599_("bodytop",
                 CubeListBuilder.m_171558_().m_171514_(0, 24)
                         .m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(36,
                                 0)
                         .m_171488_(-6.0F, 1.0F, -6.0F, 12.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 6.0F, 3.0F, -0.3491F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, TORSO_PIVOT_Y, TORSO_PIVOT_Z, BODYTOP_REST_PITCH, 0.0F, 0.0F));
 
         partdefinition.m_171599_("bodybut",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171488_(-7.0F, 1.0F, -7.0F, 14.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0,
                                 15)
                         .m_171488_(-7.0F, 0.0F, -7.0F, 14.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 6.0F, 3.0F));
+                PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, TORSO_PIVOT_Z));
 
         // Both legs pivot at the same point (0, 14, 0). The right cube spans x -7 to -1 and the
         // left x 1 to 7, so each leg swings around the body's centre line rather than around its
@@ -137,5 +152,25 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The upper torso opens like a jaw: a slow breath from ageInTicks while idle, plus a chomp
+        // twice per arm cycle that scales with limbSwingAmount. The sum is kept between 0 and
+        // MAX_OPEN, so the mouth never closes past rest. The lower torso never moves.
+        float open = (Mth.m_14031_(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_OPEN
+                + (Mth.m_14089_(limbSwing * CHOMP_RATE) * 0.5F + 0.5F) * CHOMP_OPEN * limbSwingAmount;
+        open = Math.max(0.0F, Math.min(open, MAX_OPEN));
+        this.bodytop.f_104203_ = BODYTOP_REST_PITCH - open;
+        // Head and shoulders sit at (-TORSO_PIVOT_Y, -TORSO_PIVOT_Z) from the torso pivot when the
+        // jaw is closed. Turning that offset by the extra pitch keeps them riding on the upper
+        // torso; their own rotations set above are left as they are.
+        float cos = Mth.m_14089_(-open);
+        float sin = Mth.m_14031_(-open);
+        float riderY = TORSO_PIVOT_Y + (-TORSO_PIVOT_Y * cos + TORSO_PIVOT_Z * sin);
+        float riderZ = TORSO_PIVOT_Z + (-TORSO_PIVOT_Y * sin - TORSO_PIVOT_Z * cos);
+        this.head.f_104201_ = riderY;
+        this.head.f_104202_ = riderZ;
+        this.right_arm.f_104201_ = riderY;
+        this.right_arm.f_104202_ = riderZ;
+        this.left_arm.f_104201_ = riderY;
+        this.left_arm.f_104202_ = riderZ;
     }
 }
